On the match schedule, a successful load does not show its matches until the extra match fields have been fetched. With a slow fetch, the user looks at an empty or outdated list even though the matches are already there. A late answer for an older load can also overwrite a newer list, or refill the list after an empty result.

Matches should appear as soon as they are loaded, with the extra fields filled in when they arrive, and only the latest result should count. The empty placeholder should go away when matches return. The attention count event should report the real number of matches for every successful load, not only zero.

The success path ends the loading state first and shows matches last. In the observer, showContent and onLoadComplete run, and then showMatches takes over. For a non-empty list, showMatches collects the match ids, hands them to MatchExtendsCache.loadMatchExtends and stops there. bindMatchList is reached only from inside the two callbacks. So between the schedule arriving and the extras answering, the content area is declared ready while the adapter still holds whatever it held before: nothing on a first load, or the previous league's matches after a filter change.

The second problem comes from the same shape. Each callback captures the matchList of its own load and binds it unconditionally. Nothing asks whether another result has arrived in between. If two loads succeed close together and the first extras request is the slower one, the older list is bound last and stays. An empty result makes it worse, because that branch clears the adapter and returns, and an earlier request still on its way then binds its matches as if the empty result had never come.

The third gap is the attention count. The event is posted only inside the branch where the list is null or has size 0, so the size it carries can only be 0. A listener that has been told zero never hears that matches are back. The event has a field for the count, so I think the sensible contract is one event per successful load carrying the number of matches that remain after the league filter.

I want one notion of "the latest result" that all of this hangs on. A small private holder wraps the filtered matches, and the fragment keeps a reference to the most recent one. showMatches replaces that reference before it does anything else, including for an empty result. When the extras answer, the callback compares the result it was started for with the latest one by identity and does nothing if they differ. Identity is enough, since every call to showMatches creates a new holder, and it needs no counter to keep in step.

I consider keeping the wait and only adding the staleness check. That cures the overwriting but leaves the delay, and the delay is what a user meets on every slow fetch. The current error callback already binds matches without their extras, so the list is evidently acceptable in that form. Binding first and enriching afterwards makes that form the starting point instead of the fallback.

Once the matches are on screen, the callbacks have less to do. A failed fetch needs no bind at all and only prints the exception as it does today. A successful one needs a redraw only if at least one match received an entry, so the method that applies the extras reports whether it filled anything in. An answer that is null, empty or about no listed match leaves the screen untouched.

For the redraw I call bindMatchList again rather than notifying the adapter directly. Today that method is what makes the enriched beans visible, so it is the route I can rely on, whereas a bare notification assumes the adapter holds these same bean objects. Each refresh already passes a complete list through it, so a repeated call should replace and not append. What still has to be checked is whether it moves the scroll position, because it can now run twice for one load.

Each call to bindMatchList gets its own copy of the list. The empty branch calls clear on the list returned by getAdapter().getData(), and if the adapter keeps the instance it was given, that clear would also empty the list held by the result. The beans themselves are shared between the copies, which is what I want, because the extra fields are written into them.

The league filter needs a small change of character. At present it clears matchList and refills it, which is why the observer copies the LiveData's list before passing it on. I make the filter return a new list in every case: the matching league's matches, a full copy when the league id is -1, or an empty list for null. The argument is then never modified, the defensive copy in the observer has no purpose, and the content can be passed straight through.

The placeholder has to follow the result as well. The empty branch calls onFilterToggled(true), but the path for a non-empty list has no opposite call in showMatches and leans on bindMatchList to put things right, if it does. I call onFilterToggled(false) before binding when placeholderLayout is actually visible. The null check there matters: a layout without the attention container leaves that field unset, and a list that binds fine on such a layout today must not start failing because of this step.

Take a concrete case with league 3 selected and a load of match 11 in league 3 and match 12 in league 5. Under the present code the filter leaves match 11, the extras are requested for id 11, and nothing is bound until the answer comes; no count event is sent. Under the new code match 11 is bound immediately, an event with count 1 goes out, and the request for id 11 follows. If the answer has an entry for 11, it is applied and the list is bound once more; if the fetch fails, match 11 simply stays.

Now let a second load come back empty before that answer arrives. Today the adapter is cleared, a count of 0 is posted, and the late answer then binds match 11 again. With the new code the empty result becomes the latest one, so the late answer finds a different holder and is dropped. The adapter stays clear, and the last count that listeners heard, 0, still agrees with the screen.

There are two visible consequences to accept. A refresh can show matches briefly without their extra fields before they are filled in; how noticeable that is depends on how quickly MatchExtendsCache answers, and it is probably quick for ids it already knows. Listeners on KEY_ATTENTION_COUNT_EVENT will also start receiving non-zero counts, so each of them should be checked to make sure it reads the count and does not treat any event as "empty". The event's channel name, sport type and league id stay as they are. ScoreTabsFragment creates this fragment through newInstance(4, false), and that call is not touched.

Tests should hold the extras callback back and fire it by hand. They should pin that the list is bound before the callback runs, that a failure or an answer without matching ids causes no second bind, and that an answer for a replaced result changes nothing, both when the newer result has matches and when it is empty. I also want checks that the list passed in keeps its size after filtering, that each success posts exactly one count equal to the filtered size, and that an empty result followed by a non-empty one hides the placeholder.

@@ -2,10 +2,11 @@
  * Shows the match schedule for the sport type given by getSportType, on top of the shared
  * filter-list base class, with data coming from MatchRepository. requestData asks the repository
  * to load, and observeEvents listens to scheduleLiveData. On success, showMatches narrows the list
- * to the selected league and fetches extra match fields through MatchExtendsCache before
- * bindMatchList. An empty result instead clears the adapter, shows the placeholder and posts an
- * attention count event. The placeholder and attention views are found only in initViews, so the
- * methods that touch them depend on it having run.
+ * to the selected league and binds it at once. The extra match fields come later through
+ * MatchExtendsCache and are drawn in only while that list is still the latest result. An empty
+ * result instead clears the adapter and shows the placeholder. Both outcomes post an attention
+ * count event. The placeholder and attention views are found only in initViews, so hidePlaceholder,
+ * showPlaceholder and setAttentionListener depend on it having run.
  */
 package com.belnevio.sports;
 
@@ -39,6 +40,12 @@
     public TextView attentionText;
 
     public RelativeLayout attentionLayout;
+
+    /**
+     * The result of the latest successful load, empty or not. Extra match fields that arrive for
+     * any other result are out of date and must not reach the list.
+     */
+    private ScheduleResult latestResult;
 
     /**
      * @param index          赛事list数组的下标
@@ -164,16 +171,20 @@
                 }
                 MatchScheduleFragment2.this.showContent();
                 MatchScheduleFragment2.this.onLoadComplete();
-                // The list is copied because showMatches clears and refills it during league
-                // filtering. The copy leaves the LiveData's own list untouched.
-                MatchScheduleFragment2.this.showMatches(content != null ? new ArrayList<>(content) : null);
+                // The loaded list goes in as it is: showMatches filters into a list of its own, so
+                // the LiveData's list stays untouched.
+                MatchScheduleFragment2.this.showMatches(content);
             }
         });
     }
 
-    public void showMatches(List<MatchScheduleListItemBean> matchList) {
+    /**
+     * Returns the matches of the selected league in their loaded order. The result is always a new
+     * list, empty when there is nothing to show, and matchList itself is left alone.
+     */
+    private List<MatchScheduleListItemBean> filterBySelectedLeague(List<MatchScheduleListItemBean> matchList) {
         // A league id of -1 means no league filter. Otherwise only matches with the same leagueId
-        // are kept, and matchList itself is rewritten in place.
+        // are kept.
         if (null != matchList && getLeagueId() != -1) {//根据上面筛选的结果显示列表
             List<MatchScheduleListItemBean> filterMatches = new ArrayList<>();
             for (MatchScheduleListItemBean itemBean : matchList) {
@@ -181,50 +192,72 @@
                     filterMatches.add(itemBean);
                 }
             }
-            matchList.clear();
-            matchList.addAll(filterMatches);
-        }
-
-        // The size is 0 on both branches here, so the count event always reports zero matches.
-        if (null == matchList || matchList.size() == 0) {
+            return filterMatches;
+        }
+        return null != matchList ? new ArrayList<>(matchList) : new ArrayList<>();
+    }
+
+    /**
+     * Makes matchList the latest result and shows it straight away. The extra match fields are
+     * fetched afterwards and drawn in when they arrive, so a slow or failed fetch never holds the
+     * matches back.
+     */
+    public void showMatches(List<MatchScheduleListItemBean> matchList) {
+        final ScheduleResult result = new ScheduleResult(filterBySelectedLeague(matchList));
+        // Set for an empty result too, so that a late answer for the previous list cannot bring its
+        // matches back.
+        latestResult = result;
+
+        if (result.isEmpty()) {
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             onFilterToggled(true);
-            int size = matchList != null ? matchList.size() : 0;
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(size, this.getSportType(), getLeagueId()));
+            postAttentionCount(result);
             return;
         }
 
+        bindScheduleResult(result);
+        postAttentionCount(result);
+
         //获取赛事扩展字段
-        List<Integer> matchIds = new ArrayList<>();
-        // add(i, …) appends, because i always equals the current size, so ids keep the list's
-        // order.
-        for (int i = 0; i < matchList.size(); i++) {
-            matchIds.add(i, matchList.get(i).matchId);
-        }
-
-        MatchExtendsCache.loadMatchExtends(matchIds, new MatchDataApi.DataCallback<HashMap<Integer, MatchExtendsEntity>>() {
+        MatchExtendsCache.loadMatchExtends(result.getMatchIds(), new MatchDataApi.DataCallback<HashMap<Integer, MatchExtendsEntity>>() {
             @Override
             public void onSuccess(final HashMap<Integer, MatchExtendsEntity> extendData) {
-                // Matches without an entry in extendData are left as they are. Both callbacks bind
-                // the list, so a failed extension fetch still shows the matches.
-                if (extendData != null && extendData.size() > 0) {
-                    for (int i = 0; i < matchList.size(); i++) {
-                        MatchExtendsEntity matchExtendsEntity = extendData.get(matchList.get(i).matchId);
-                        if (matchExtendsEntity != null) {
-                            ExtendsBinder.applyExtends(matchExtendsEntity, matchList.get(i));
-                        }
-                    }
-                }
-                MatchScheduleFragment2.this.bindMatchList(matchList);
+                // Fields for a list that a newer result has replaced are dropped. The matches are
+                // already on screen, so they are bound again only if some field was filled in.
+                if (result == latestResult && result.applyExtends(extendData)) {
+                    MatchScheduleFragment2.this.bindScheduleResult(result);
+                }
             }
 
             @Override
             public void onError(final Exception e) {
+                // The matches were bound before the fetch started, so they stay as they are.
                 e.printStackTrace();
-                MatchScheduleFragment2.this.bindMatchList(matchList);
             }
         });
+    }
+
+    /**
+     * Puts the matches of a non-empty result on screen. This runs once when the result arrives and
+     * once more when extra match fields have been filled in.
+     */
+    private void bindScheduleResult(ScheduleResult result) {
+        // An earlier empty result may have left the placeholder up. A layout without the attention
+        // container has no placeholderLayout, and then there is nothing to hide.
+        if (placeholderLayout != null && placeholderLayout.getVisibility() == View.VISIBLE) {
+            onFilterToggled(false);
+        }
+        // The base class gets a copy, because clearing the adapter data for an empty result must
+        // not empty the list held by the result itself.
+        bindMatchList(new ArrayList<>(result.matches));
+    }
+
+    /**
+     * Reports how many matches are left after the league filter, zero included.
+     */
+    private void postAttentionCount(ScheduleResult result) {
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(result.matches.size(), this.getSportType(), getLeagueId()));
     }
 
     @Override
@@ -239,4 +272,51 @@
         super.onResume();
         visible = true;
     }
+
+    /**
+     * The matches of one successful load after the league filter. Each load gets its own instance,
+     * so comparing instances tells whether a late answer still belongs to the latest load.
+     */
+    private static class ScheduleResult {
+
+        final List<MatchScheduleListItemBean> matches;
+
+        ScheduleResult(List<MatchScheduleListItemBean> matches) {
+            this.matches = matches;
+        }
+
+        boolean isEmpty() {
+            return matches.isEmpty();
+        }
+
+        /**
+         * Returns the match ids in list order.
+         */
+        List<Integer> getMatchIds() {
+            List<Integer> matchIds = new ArrayList<>();
+            for (MatchScheduleListItemBean itemBean : matches) {
+                matchIds.add(itemBean.matchId);
+            }
+            return matchIds;
+        }
+
+        /**
+         * Fills the extra fields into the matches and returns whether any match received some.
+         * Matches without an entry in extendData are left as they are.
+         */
+        boolean applyExtends(HashMap<Integer, MatchExtendsEntity> extendData) {
+            if (extendData == null || extendData.size() == 0) {
+                return false;
+            }
+            boolean changed = false;
+            for (MatchScheduleListItemBean itemBean : matches) {
+                MatchExtendsEntity matchExtendsEntity = extendData.get(itemBean.matchId);
+                if (matchExtendsEntity != null) {
+                    ExtendsBinder.applyExtends(matchExtendsEntity, itemBean);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 }
